When a download in the multi-threaded downloader fails or behaves oddly, the app leaves almost no trace. Every error collapses into the same "下载失败" toast, and the error code from the download threads is thrown away. Exceptions only go through printStackTrace, and nothing records which path was requested, where the file is being saved, or whether the saved progress rows were ever cleared. I want the activity's download flow to write clear logcat diagnostics, so a failed or stuck download can be traced from the log. The user-visible behaviour must stay exactly as it is.

The activity drives the whole download from two places. The `download(View)` click handler starts a worker thread that calls `manager.download(...)` with a `ProgressBarListener`. The `mHandler` receives that listener's messages on the main thread. Through this flow the class never calls `android.util.Log`. The only diagnostic is `e.printStackTrace()` in the catch block of the worker thread. Whatever goes wrong, the user sees the same toast and nothing else.

The biggest blind spot is `getError(int code)`. The listener hands over a code, and the anonymous class drops it and calls `mHandler.sendEmptyMessage(ERROR_DOWNLOAD)`. By the time the handler shows the toast, both the code and the path are gone. I will log the code together with the path right inside `getError`. `Log` is safe to call from any thread, so the message does not have to carry the code. The `ERROR_DOWNLOAD` message stays empty, and the toast path does not change. Putting the code into `msg.arg1` would be the obvious alternative. But the catch block also sends an empty `ERROR_DOWNLOAD`, and then the handler would log a code of 0 for failures that never had a code. Logging at the source avoids that confusion.

The catch block swaps `printStackTrace` for `Log.e` with a tag, the path and the throwable. The message then lands in logcat under a filterable tag and still carries the stack. The existing comment about early failures stays true, because the toast is still sent the same way afterwards.

The progress handler has a quieter problem. It keeps a running total by adding each increment to `pb.getProgress()`. It declares the download finished only when `total==progress`, an exact match. If the increments overshoot the max, the match never happens. Take a max of 200 with increments of 150 and then 80. The local sum reaches 230, the text reads "下载:115%", and `downloadDao.delete` is never called. The saved thread rows then stay behind for the next attempt. `setProgress` probably clamps the bar itself at its max, so each further update starts from 200 again and also overshoots. Today none of this leaves a trace. With the change, the handler warns "progress 230 passed max 200 (last increase 80)", which points straight at the reason the rows were not cleared. I leave the equality check as it is. Turning it into `>=` would change when rows get deleted, and that is a behaviour change, not diagnostics.

A related edge is a non-positive max. If the server reports no usable size, `setMax` gets 0 or less, and `(float) progress / total` becomes NaN or infinity. The percentage shown is then nonsense. I will warn when `SET_PROGRESS_MAX` brings a value of 0 or less. I will also warn when an update arrives while `pb.getMax()` is 0 or less. The `else if` keeps the overshoot warning for the case where a real max exists.

When the download does finish, I want a positive record. That record gives the total, the elapsed time and the path whose rows are cleared. The deletion reads `ed_path.getText()` at completion time, not the path the download began with. If the user edits the field mid-download, the wrong rows are deleted. Logging the path actually passed to `delete` makes that mismatch visible without changing it. For the elapsed time I add a plain `downloadStartTime` field. It is set in `download(View)`, which runs on the main thread, and read in the handler, which also runs on the main thread, so it needs no `volatile`. It goes back to 0 after completion, and the log prints -1 if no start was recorded. With a max of 200 and increments of 50 and 150, the second message hits 200 exactly. The log line then reads "download finished: total=200 in N ms, clearing saved progress for" followed by the path, and the rows are deleted exactly as before.

At the start of `download(View)` I log the requested path, and I warn if it is blank. I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, because the file goes to `getExternalStorageDirectory()`. An unmounted card is a likely reason for a write failure that would otherwise show only as the generic toast. Inside the worker I compute `manager.getFileName(path)` into a local so I can log the file name and target directory before calling `manager.download`. This reverses the order in which `getExternalStorageDirectory()` and `getFileName` are evaluated. The former has no side effects, and an exception from either is still caught by the same block, so behaviour is unchanged.

In `onCreate`, the update check silently does nothing when `isNetworkAvailable()` is false. An `else` that logs the skip explains why no version check happened. The call to `getServerVer()` itself is untouched.

The change adds one import, `android.util.Log`, and a `TAG` constant. All names other classes rely on stay as they are, including the message constants, `onCreateOptionsMenu` and `download(View)`. Toast text, progress text and deletion timing do not change. Under Robolectric, `Log` calls and `getExternalStorageState()` are safe, so building the activity with `setup()` behaves as today. A test could pin the behaviour down this way. It sends `UPDATE_PROGRESS` increments that overshoot a max of 200, then asserts that the shadow log holds the overshoot warning and that the text still reads "下载:115%". A second test sends increments that land exactly on 200 and asserts that the finish line is logged.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 	private DownloadManager manager;
 	private DownloadDao downloadDao;
 
+	private static final String TAG = "MainActivity";
+	// Set when a download is started so completion can report how long it took; 0 means none recorded.
+	private long downloadStartTime;
+
 	/**
 	 * Listener callbacks come from worker threads; posting here moves UI updates to the main
 	 * thread.
@@ -37,6 +42,10 @@
 			switch (msg.what) {
 			case SET_PROGRESS_MAX:
 				int max = (Integer) msg.obj;
+				Log.d(TAG, "progress max set to " + max);
+				if (max <= 0) {
+					Log.w(TAG, "server reported a non-positive size (" + max + "), percentage cannot be computed");
+				}
 				pb.setMax(max);
 				break;
 			case UPDATE_PROGRESS:        //做一下异步消息处理机制，实现边下载边更新进度条
@@ -47,13 +56,24 @@
 				progress += increase;
 				pb.setProgress(progress);
 				int total = pb.getMax();
+				if (total <= 0) {
+					Log.w(TAG, "progress update of " + increase + " arrived while max is " + total);
+				} else if (progress > total) {
+					// The completion check below needs an exact match, so an overshoot means the
+					// saved rows for this path are never cleared.
+					Log.w(TAG, "progress " + progress + " passed max " + total + " (last increase " + increase + ")");
+				}
 				// For progress 50 of 200 this shows 25%.
 				tv_info.setText("下载:" + (int) (((float) progress / total) * 100) + "%");
 				// Reaching max means every thread has finished. The path's rows are deleted so a
 				// later download of it starts fresh instead of every thread returning at once as
 				// complete.
 				if (total==progress) {
-					downloadDao.delete(ed_path.getText().toString());
+					String finishedPath = ed_path.getText().toString();
+					long elapsed = downloadStartTime > 0 ? System.currentTimeMillis() - downloadStartTime : -1;
+					Log.i(TAG, "download finished: total=" + total + " in " + elapsed + " ms, clearing saved progress for " + finishedPath);
+					downloadStartTime = 0;
+					downloadDao.delete(finishedPath);
 				}
 				break;
 
@@ -85,19 +105,32 @@
 		
 		if (up.isNetworkAvailable()) {
 			up.getServerVer();
+		} else {
+			Log.w(TAG, "network unavailable, skipping server version check");
 		}
 
 	}
 
 	public void download(View v) {
 		final String path = ed_path.getText().toString();
+		if (path.trim().length() == 0) {
+			Log.w(TAG, "download requested with an empty path");
+		}
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "external storage is not mounted (state=" + storageState + "), saving may fail");
+		}
+		downloadStartTime = System.currentTimeMillis();
+		Log.i(TAG, "starting download of " + path);
 		// The network request cannot run on the main thread, so the download starts on a new
 		// thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					manager.download(path, Environment.getExternalStorageDirectory(), manager.getFileName(path), new ProgressBarListener() {
+					String fileName = manager.getFileName(path);
+					Log.d(TAG, "saving " + fileName + " to " + Environment.getExternalStorageDirectory());
+					manager.download(path, Environment.getExternalStorageDirectory(), fileName, new ProgressBarListener() {
 						@Override
 						public void getMax(int max) {
 							mHandler.obtainMessage(SET_PROGRESS_MAX, max).sendToTarget();
@@ -108,11 +141,12 @@
 						}
 						@Override
 						public void getError(int code) {
+							Log.e(TAG, "download of " + path + " reported error code " + code);
 							mHandler.sendEmptyMessage(ERROR_DOWNLOAD);
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "download of " + path + " aborted with an exception", e);
 					// Failures before the threads start, such as a bad URL or a failed connection,
 					// show the same failure toast.
 					mHandler.sendEmptyMessage(ERROR_DOWNLOAD);
